JSON handling here is lopsided between strings and files. Strings can be produced pretty-printed or compact, and can be read back as a single object or as a typed list. Files can only be written, always pretty-printed, and there is no way to read one back, so anyone loading saved JSON has to pull the text in first and choose an encoding along the way. Please let callers load a single object or a typed list straight from a file, and choose compact output when writing one. Existing calls must keep their results, including the pretty-printed file default.

The utility converts in both directions for strings, but only in one direction for files. toObject and toObjectList both take a String argJson, while writeObjectToFile takes a File and has no counterpart that reads one. The string writers also accept a pretty flag, whereas writeObjectToFile always asks the mapper for its default pretty printer. Its own comment says so: file output is pretty-printed whatever the string methods are told. So two abilities that exist for strings are missing for files.

The missing read matters more than it first appears. A caller who wants to load what writeObjectToFile produced has to read the file into a String and pass that to toObject. That means picking a charset. Jackson writes a File as UTF-8, so code that reads it back with an older platform default charset can damage any non-ASCII text without an error. Giving the File directly to the mapper avoids the question, because Jackson detects the Unicode encoding of its input itself.

The mapper already has what is needed. ObjectMapper.readValue accepts a File together with either a Class or a JavaType, so both readers can be thin methods in the same style as their string siblings. I want them to go through the same mapper field as everything else, so that whatever configuration it carries applies equally to text from a string and text from a file. A separate mapper for files would invite the two paths to drift apart.

For naming, the tempting choice is to overload toObject and toObjectList with a File parameter. I decide against it. With both a String and a File variant, a call that passes a literal null as the first argument becomes ambiguous and stops compiling. That is an odd call, but there is no reason to risk it. The names readObjectFromFile and readObjectListFromFile also pair naturally with writeObjectToFile, and they make it obvious at the call site that a String argument is JSON text and not a path.

The list reader needs the same care as toObjectList. That method builds a collection type from argClass, because List.class alone would lose the element type. Take the text [{"port":1},{"port":2}] and a class with a port field. With the constructed type, I get two instances of that class; with bare List.class, I would get two maps, and the failure would only show up later as a ClassCastException. Since two methods now depend on this, I move the type construction and its explanation into a small private helper, listTypeOf, which returns a JavaType.

The pretty choice gets the same treatment. Today both toString overloads hold an identical if and else around writeValueAsString. A file version with a flag would make a third copy of that decision. Instead, a private writerFor returns either mapper.writerWithDefaultPrettyPrinter() or mapper.writer(), and the two string methods and the file method all use it. A plain writer from the mapper carries the mapper's current configuration, so calling writeValueAsString on it gives the same text as calling it on the mapper directly.

For writing, I keep the two-argument writeObjectToFile exactly as callers know it and let it pass true to a new three-argument form. Switching the existing method to compact output would be wrong, as somebody may open those files by hand or compare them as text. A flag also matches the convention that toString already sets, where the last parameter is a boolean named pretty. The old comment about file output always being pretty-printed becomes false, so it has to say that this holds only when no flag is given.

A concrete case is a map with the single entry port and the value 8080. Today writeObjectToFile can only produce three lines: an opening brace, an indented "port" : 8080, and a closing brace. After the change, the same two-argument call still gives those three lines, and so does passing true. Passing false writes {"port":8080}, which is 13 characters on one line and the same text that toString gives for that map with pretty set to false.

The string side should show no difference at all. For a list holding a and b, toString with false gives ["a","b"] under the present branches, and it gives the same through writerFor. With true, both give [ "a", "b" ], because the default pretty printer keeps arrays on one line and only adds spaces. The list overload still exists next to the generic one, so overload resolution for existing calls stays as it is.

The file readers inherit sensible failure behaviour without extra code. A missing file surfaces as a FileNotFoundException, which is already covered by the declared IOException. An empty file leads to a JsonMappingException, since there is no content to map, and malformed text leads to a JsonParseException. A file that contains only the literal null yields null, just as the string null does through toObject. I do not want to turn any of these into a default value, because a caller loading saved data should be able to tell an absent file from a damaged one.

Beyond the methods themselves, little has to move. The helper's return type needs an import of JavaType from the databind package that the file already uses, while File, List and ObjectWriter are already available. The throws clauses on the new methods follow those of their neighbours, so code that switches from the string variants to the file variants can keep its existing exception handling. The unchecked cast in toObjectList can stay; the new list reader does not need one, because its result type is inferred from the return.

Tests should pin down the round trip first: write an object to a temporary file with the flag true and then false, read it back each time, and expect equal values, including a string with non-ASCII characters. A second test should write a list and check that each element read back is of the requested class and not a map. A third should compare the file text of the two-argument call with that of the flag set to true, and the compact file text with the matching toString result. A missing file should raise an IOException.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -36,6 +37,21 @@
 	}
 
 	/**
+	 * Writer shared by the string and the file output
+	 * @param pretty flag for pretty printing
+	 * @return ObjectWriter
+	 */
+	private ObjectWriter writerFor(boolean pretty) {
+		return pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+	}
+
+	// Building a collection type from argClass makes each element an argClass; with List.class
+	// alone, JSON objects would come back as maps.
+	private JavaType listTypeOf(Class<?> argClass) {
+		return mapper.getTypeFactory().constructCollectionType(List.class, argClass);
+	}
+
+	/**
 	 * Marshall
 	 * @param obj
 	 * @param pretty flag for pretty printing
@@ -47,11 +63,7 @@
 	public <T> String toString(List<T> obj, boolean pretty) throws IOException, JsonParseException, JsonMappingException {
 		// A List argument binds to this overload rather than the generic one; both write the same
 		// JSON.
-		if (pretty) {
-			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
-		} else {
-			return mapper.writeValueAsString(obj);
-		}
+		return writerFor(pretty).writeValueAsString(obj);
 	}
 
 	/**
@@ -66,10 +78,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> toObjectList(String argJson, Class<T> argClass)
 			throws IOException, JsonParseException, JsonMappingException {
-		// Building a collection type from argClass makes each element an argClass; with List.class
-		// alone, JSON objects would come back as maps.
-		List<T> obj = (List<T>) mapper.readValue(argJson,
-				mapper.getTypeFactory().constructCollectionType(List.class, argClass));
+		List<T> obj = (List<T>) mapper.readValue(argJson, listTypeOf(argClass));
 		return obj;
 	}
 
@@ -83,11 +92,7 @@
 	 * @throws JsonMappingException
 	 */
 	public <T> String toString(T obj, boolean pretty) throws IOException, JsonParseException, JsonMappingException {
-		if (pretty) {
-			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
-		} else {
-			return mapper.writeValueAsString(obj);
-		}
+		return writerFor(pretty).writeValueAsString(obj);
 	}
 
 	/**
@@ -105,14 +110,52 @@
 	}
 
 	/**
+	 * readObjectFromFile
+	 * @param argJsonFile file holding a single JSON value
+	 * @param argClass
+	 * @return
+	 * @throws IOException
+	 * @throws JsonParseException
+	 * @throws JsonMappingException
+	 */
+	public <T> T readObjectFromFile(final File argJsonFile, final Class<T> argClass)
+			throws IOException, JsonParseException, JsonMappingException {
+		return mapper.readValue(argJsonFile, argClass);
+	}
+
+	/**
+	 * readObjectListFromFile
+	 * @param argJsonFile file holding a JSON array
+	 * @param argClass class of each element
+	 * @return
+	 * @throws IOException
+	 * @throws JsonParseException
+	 * @throws JsonMappingException
+	 */
+	public <T> List<T> readObjectListFromFile(final File argJsonFile, final Class<T> argClass)
+			throws IOException, JsonParseException, JsonMappingException {
+		return mapper.readValue(argJsonFile, listTypeOf(argClass));
+	}
+
+	/**
 	 * writeObjectToFile
 	 * @param anObject
 	 * @param javaToJSONFile
 	 */
 	public <T> void writeObjectToFile(final T anObject, final File javaToJSONFile)
 			throws JsonGenerationException, JsonMappingException, IOException {
-		// File output is always pretty-printed, whatever the string methods are told.
-		ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
-		writer.writeValue(javaToJSONFile, anObject);
+		// File output is pretty-printed when the caller gives no flag.
+		writeObjectToFile(anObject, javaToJSONFile, true);
+	}
+
+	/**
+	 * writeObjectToFile
+	 * @param anObject
+	 * @param javaToJSONFile
+	 * @param pretty flag for pretty printing
+	 */
+	public <T> void writeObjectToFile(final T anObject, final File javaToJSONFile, final boolean pretty)
+			throws JsonGenerationException, JsonMappingException, IOException {
+		writerFor(pretty).writeValue(javaToJSONFile, anObject);
 	}
 }
